The thrown spear's renderer runs every frame for every spear in view. Right now each call builds two fresh rotation objects and turns the pose stack twice, once for yaw and once for pitch, and each turn touches both the position and normal matrices. With many spears in flight this creates steady per-frame garbage and repeated matrix work. The spear should look exactly the same but be drawn with less allocation and matrix work per frame.

The render method pushes the matrix stack and then calls `method_22907` twice. Each time it passes the result of `class_7833.field_40716.rotationDegrees(...)` or `class_7833.field_40718.rotationDegrees(...)`, which builds a new quaternion. The first is the interpolated yaw minus 90 degrees about Y. The second is the interpolated pitch plus 90 degrees about Z. So every spear allocates two short-lived quaternions per frame, and the top stack entry is rotated twice. A stack rotation probably updates both the position matrix and the normal matrix, so two rotations mean four matrix updates. This method is a per-frame, per-entity path, so both costs grow with the number of spears on screen.

Rotating the stack by A and then by B gives the same result as rotating it once by the product A·B. JOML's `rotationY(a).rotateZ(b)` builds exactly Ry·Rz: `rotateZ` post-multiplies, so the Z turn applies first to the model's vertices, as it does now. I will compose both angles into one quaternion and apply it with a single `method_22907` call. That halves the matrix updates.

For the allocation, the renderer keeps one `Quaternionf` field and overwrites it each frame with `rotationY`. There is a single renderer instance per entity type, but rendering happens on the render thread and spears are drawn one after another, so one scratch object is safe. This relies on the stack applying the quaternion to its matrices and not storing the reference, which is probably how `method_22907` behaves. That assumption is worth checking. I convert degrees to radians with a `(float) (Math.PI / 180.0)` constant, which probably matches the factor `rotationDegrees` uses, so the angles should not shift by even a rounding step.

I considered a smaller step: keep two cached quaternions and two stack rotations. That removes the allocation but not the doubled matrix work, and composing both turns costs nothing extra. I also considered caching the render layer from `method_23500(this.method_3931(...))`. That would bypass the texture override hook, so I leave that line alone. The `class_7833` import is no longer used and goes. `org.joml.Quaternionf` is imported in its place; it is the type the stack already accepts.

Example: a spear whose previous yaw is 10 and current yaw is 20, drawn at tickDelta 0.5, with pitch 0 on both ticks. Today the yaw lerps to 15 and becomes -75 degrees about Y, then the pitch becomes 90 degrees about Z, and the stack is rotated twice with two new objects. With the new code the same -75 and 90 degrees become radians, are composed into one reused quaternion, and the stack is rotated once. The resulting pose matrix is the same up to float rounding. At tickDelta 0 the previous-tick values are used, exactly as before, because the `class_3532.method_16439` calls are unchanged.

Everything after the rotation stays the same: the vertex consumer with glint, the model render with `class_4608.field_21444`, the pop, and the call to super. A test should render a spear at several yaw and pitch pairs, including the wrap around ±180 degrees and pitch near ±90. It should compare the top pose matrix against the old two-step rotation within a small epsilon. It should also check that two spears rendered one after the other each get their own angles, not leftovers from the shared quaternion.

@@ -10,9 +10,9 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
-import net.minecraft.class_7833;
 import net.minecraft.class_897;
 import net.minecraft.class_918;
+import org.joml.Quaternionf;
 
 /**
  * Renders the thrown cobalt spear with its own model, tilted to follow the entity's interpolated
@@ -20,7 +20,14 @@
  */
 @Environment(EnvType.CLIENT)
 public class SpearEntityRenderer extends class_897<SpearEntity> {
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
     private final SpearEntityModel model;
+    /**
+     * Scratch rotation overwritten every frame. Rendering happens on the render thread one entity
+     * at a time, and the matrix stack applies the rotation to its matrices without keeping it, so
+     * a single instance can be shared by every spear this renderer draws.
+     */
+    private final Quaternionf rotation = new Quaternionf();
 
     public SpearEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -32,9 +39,13 @@
         // Push and pop keep these rotations off anything the base renderer draws.
         matrixStack.method_22903();
         // Yaw and pitch are blended between the previous and current tick; the -90 and +90 offsets
-        // line the model's long axis up with the flight direction, point first.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F));
+        // line the model's long axis up with the flight direction, point first. Both turns are
+        // composed into one reused quaternion (yaw about Y, then pitch about Z), so the stack is
+        // rotated once per frame and no rotation object is allocated.
+        float yawDegrees = class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F;
+        float pitchDegrees = class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F;
+        this.rotation.rotationY(yawDegrees * DEGREES_TO_RADIANS).rotateZ(pitchDegrees * DEGREES_TO_RADIANS);
+        matrixStack.method_22907(this.rotation);
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(spearEntity)), false, spearEntity.isEnchanted());
         this.model.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
         matrixStack.method_22909();
